The splash start-up work completes start-up as soon as its preparation is done and the remote config is recorded. When preparation is fast, the splash can be over almost before it is seen, which looks like a flicker.

Callers of `beginSplashWork` should be able to ask for a minimum time, in milliseconds, that must pass from the beginning of the work before start-up is completed. Time already spent on preparation counts towards it, so a slow start gets no extra wait. The remote config must still be recorded without delay, and callers that ask for nothing keep today's behaviour.

The block that `beginSplashWork` returns does three things in a row: it calls `viewModel.runStartup`, stores the remote config under "r", and calls `viewModel.completeStartup()`. Nothing sits between the last two, so the moment of completion depends entirely on how long `runStartup` takes to return. `completeStartup` is probably what lets the app move on from the splash, which means a quick preparation gives a splash that only flashes by. There is no way for a caller to influence this, because the four parameters carry only the collaborators and the config.

I want the minimum to be a trailing parameter with a default of zero. Existing calls then compile as they are and get the same three steps with no wait. The function is internal, so only code in this module has to care about its signature. I prefer an argument over a fixed constant, since a built-in minimum would slow every quick start without anybody having asked for it, and this function has no basis for picking a figure on the caller's behalf.

The simplest approach would be an unconditional `delay` of the requested length before completion, but that adds the full time on top of the preparation and punishes slow starts most. What the user perceives is the total, so I take a time reading as the first statement of the block and later wait only for what is left. The reading belongs inside the block and not in the surrounding function: the block may be launched some time after it is built, and the count should begin when the work does. I use `System.nanoTime()` because it is monotonic, whereas a wall-clock reading could jump during start-up and make the wait too long or too short.

Take a minimum of 1500 and a `runStartup` that returns after 200 ms. Under the present lines completion follows right after those 200 ms, whatever the caller would like. Under the new lines the elapsed time is 200, the remainder is 1300, and completion comes at about 1500 ms. If `runStartup` takes 2000 ms instead, the remainder is -500, there is no wait, and completion comes at about 2000 ms, just as it does now. Converting nanoseconds to milliseconds rounds the elapsed part down, so the computed wait errs on the long side by less than a millisecond, which is the right direction for a minimum.

The wait goes after the config is stored, not before. A positive minimum introduces a new suspension point, and the coroutine may be cancelled there, for instance if the user leaves the splash. In that case `delay` throws its cancellation exception and `completeStartup()` is not called, which seems correct for a screen that is going away, while the config is already recorded under "r". If `runStartup` itself throws, the exception leaves the block before the store and before any wait, as it does today.

Zero and negative minimums both mean no hold. I check for them before doing the subtraction, partly because it makes the default path plainly free of waiting, and partly because subtracting from an extremely negative value could overflow into a huge positive remainder. With a positive minimum and an elapsed time that is never negative, the subtraction is safe. The comment above the function lists its steps, so it has to mention the hold and say where the count starts.

A test should pin the order first: startup, store, then completion, with the default argument and no advance of virtual time. With a minimum of 1500 and a startup that returns at once, the config should be stored while completion is still pending, and completion should follow once the scheduler has advanced by at most 1500 ms. The elapsed part comes from the real clock even under a test scheduler, so the assertion should allow a small margin below 1500. A negative minimum should behave like zero, and cancelling during the hold should leave the config stored and completion uncalled.

@@ -10,6 +10,8 @@
 import kotlin.coroutines.Continuation
 import holders.ConnectionHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.util.concurrent.TimeUnit
 import ads.referrer.RemoteConfigData
 
 @DebugMetadata(c = "com.pz.life.androi.presentation.spash.SplashActivity\$beginWork\$2\$2", f = "SplashActivity.kt", l = [], m = "invokeSuspend")
@@ -51,14 +53,36 @@
     }
 }
 
+// Suspends until minDisplayMillis have passed since startedAtNanos, which is a System.nanoTime
+// reading. Returns at once when that time is already up.
+private suspend fun awaitMinimumDisplay(startedAtNanos: Long, minDisplayMillis: Long) {
+    // Zero or less means that no minimum is wanted.
+    if (minDisplayMillis <= 0L) {
+        return
+    }
+    // nanoTime is monotonic, so a change of the wall clock cannot stretch or cut the wait.
+    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    val remainingMillis = minDisplayMillis - elapsedMillis
+    if (remainingMillis > 0L) {
+        delay(remainingMillis)
+    }
+}
+
 // Splash start-up work: prepares the view model, records the remote config under "r", then completes start-up.
+// Start-up is completed no sooner than minDisplayMillis after this work begins to run. The time
+// spent on preparation counts towards that minimum, and the default of zero adds no wait.
 internal fun beginSplashWork(
     viewModel: SplashViewModel,
     activity: SplashActivity,
     remoteConfig: RemoteConfigData,
-    recorder: ConnectionHolder
+    recorder: ConnectionHolder,
+    minDisplayMillis: Long = 0L
 ): suspend CoroutineScope.() -> Unit = {
+    // Read here and not in the function body, so the count starts when the work does.
+    val startedAtNanos = System.nanoTime()
     viewModel.runStartup(activity, remoteConfig.isOnAppsFlyer)
     recorder.store("r", remoteConfig)
+    // Waits only after the store, so the config is kept even if the wait is cancelled.
+    awaitMinimumDisplay(startedAtNanos, minDisplayMillis)
     viewModel.completeStartup()
 }
